The article feed accepts an open id or target aid that is empty or contains only whitespace as if it were a real one. Such a value overwrites the matching field in the data model, although a missing key leaves that field alone. A blank id identifies nothing, so it should count as missing, separately for each id: the field keeps its current value, and the other id still applies. The bundle that createBundle returns should likewise have no entry for a blank id. Non-blank ids must pass through exactly as given, and the comments should state the rule.

handleArgumentsNotSnapshot takes the bundle stored under "params", reads OPEN_ID and AID with getString, and assigns each result to openId or jumpToAid on the ArticleFeedDataModel. The only filter is the safe call before let, so the only value that is skipped is null. An empty string is not null, and neither is a string of spaces. Both therefore reach the assignment and replace whatever the field held. The comment above the code promises that a missing bundle or key leaves the field unchanged, but it says nothing about a key that is present and carries no usable id.

createBundle makes this state easy to reach. Both of its parameters are non-null strings, so a caller that has an open id but no particular article to jump to has no obvious way to say so except by passing an empty string. The function then writes that string under "aid" without checking it. NavigationService builds its arguments through createBundle(openId, aid), so whatever it holds for the two ids goes straight into the bundle. Whether it ever holds a blank one still has to be checked, but nothing in createBundle or in the reading code would stop it.

Take createBundle("user1", "") placed under "params". At present the bundle holds "openId" with "user1" and "aid" with an empty string, and the fragment sets openId to "user1" and jumpToAid to the empty string. With the new rule the bundle holds only "openId", openId still becomes "user1", and jumpToAid keeps the value it had before the call. If a bundle built by hand holds three spaces under "openId" and "42" under "aid", the present code stores the three spaces as the open id. Afterwards openId stays untouched and jumpToAid becomes "42".

The check has to be on the reading side, because the fragment cannot assume that every params bundle comes from createBundle. I put it in a small private Bundle extension in the companion object, which returns null for a blank string. The existing let blocks then work as they are, and a blank value takes the same path as an absent key. The assignments to the view model's data model still run only when there is an id to store, so a params bundle without usable ids does not touch articleViewModel in this method, just as one without the keys does not today.

I also want createBundle to leave blank ids out, although the reading check alone would protect the data model. An absent key is already the way this bundle says that there is no id, and writing an empty string beside that convention gives the same fact two forms. Changing the parameters to nullable strings would express the intent too, but it would not help a caller that already passes an empty string. The signature therefore stays as it is, and so does the Bundle return type. The visible difference is that a blank id no longer has an entry, so any other code that reads this bundle directly gets null from getString where it got a blank string. That is probably harmless, but it is worth checking.

I deliberately do not trim. An id such as " 42" is suspicious, but it is not blank, and altering it would mean guessing what the caller meant. Rejecting the whole bundle when one id is blank would also go too far, since the present code treats the two keys independently and an open id without a target aid is still useful input.

Tests should pin down four cases for each key: absent, empty, whitespace only and non-blank. The first three must leave a previously set field unchanged, and the last must store the string exactly. For createBundle, containsKey should be false for a blank id and true for a real one, with the other id unaffected in both cases. The comment at the reading code, the one at createBundle and the description at the top all need to mention blank ids, because otherwise they would describe only part of the rule.

@@ -1,6 +1,7 @@
 /*
  * Sets up the article feed page. It copies an open id and a target aid from the nested "params"
- * bundle into the ArticleFeedDataModel. It also supplies the article-specific feed, items, status
+ * bundle into the ArticleFeedDataModel; a blank id counts as missing and is not copied. It also
+ * supplies the article-specific feed, items, status
  * and navigation controllers and the layout. The view model is created lazily through a
  * ViewModelProvider scoped to this fragment, so everything reached through viewModel shares one
  * instance and one data model.
@@ -28,12 +29,14 @@
 
     override fun handleArgumentsNotSnapshot(bundle: Bundle?) {
         // Values are read only from the bundle under "params"; a missing bundle or key leaves the
-        // matching data model field unchanged.
+        // matching data model field unchanged. A blank value identifies nothing, so it is treated
+        // like a missing key. The two ids are independent: a blank one does not stop the other
+        // from being applied.
         bundle?.getBundle("params")?.let { params ->
-            params.getString(OPEN_ID)?.let {
+            params.getIdOrNull(OPEN_ID)?.let {
                 ((articleViewModel.feedDataModel) as ArticleFeedDataModel).openId = it
             }
-            params.getString(AID)?.let {
+            params.getIdOrNull(AID)?.let {
                 ((articleViewModel.feedDataModel) as ArticleFeedDataModel).jumpToAid = it
             }
         }
@@ -53,10 +56,22 @@
         const val AID = "aid"
         const val PAGE_COUNT = 20
         // Builds the inner bundle with the same keys handleArgumentsNotSnapshot reads, so it is
-        // only picked up when placed under "params".
+        // only picked up when placed under "params". A blank id gets no entry, so pass an empty
+        // string for an id that is not known.
         fun createBundle(openId: String, targetAid: String) = Bundle().apply {
-            putString(OPEN_ID, openId)
-            putString(AID, targetAid)
+            putIdIfNotBlank(OPEN_ID, openId)
+            putIdIfNotBlank(AID, targetAid)
+        }
+
+        // Returns the id exactly as stored, or null when the key is missing or its value is blank.
+        private fun Bundle.getIdOrNull(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() }
+
+        // Leaves the key out for a blank id, which readers see as a missing id.
+        private fun Bundle.putIdIfNotBlank(key: String, id: String) {
+            if (id.isNotBlank()) {
+                putString(key, id)
+            }
         }
     }
 }
